When a picked photo carries an EXIF orientation tag, as portrait shots from many cameras do, the copy kept for the medical rest record loses that tag while its pixels stay as the sensor stored them. The saved picture then lies on its side, upside down or mirrored, and nothing in the copy tells a viewer how to correct it. The stored copy should always be upright, because these documents have to be read later. Photos without a usable tag must be kept as they are now. Records already saved need not be repaired.

The fragment does not keep the picked picture itself. It decodes the picture at a reduced size and compresses the resulting bitmap into a new JPEG, and that copy's path is what it remembers. Anything that is in the source file but not in its pixels is therefore lost on the way.

The EXIF orientation tag is exactly such a piece of information. Many cameras write the pixels in sensor order and only record in the tag how the picture should be turned for viewing. BitmapFactory.decodeFile ignores the tag and returns the stored pixels, and bmp.compress writes a JPEG with no EXIF data. The present code never reads the tag between those two calls, so the copy ends up with unturned pixels and no hint that they need turning.

A concrete case shows it. Suppose decodeFile gives a bitmap 1600 wide and 1200 high, and the source has orientation value 6, which is ORIENTATION_ROTATE_90. Today getResizedBitmap returns that 1600 by 1200 bitmap directly, and the JPEG copy has the same shape, so a sheet of paper photographed in portrait lies on its side. With the turn applied, the bitmap becomes 1200 wide and 1600 high, and the stored top left pixel moves to the top right corner, where the tag says it belongs.

There are two ways to repair this. One is to copy the tag into the new file and leave the pixels alone. That is less work at runtime, but it only helps readers that honour the tag, and BitmapFactory, which this file itself uses, is not one of them. Turning the pixels makes the copy correct for every reader, so I prefer that.

Turning the pixels also avoids a double correction. The preview is probably drawn by decoding the copy again, and I have not confirmed whether that helper looks at EXIF data. If it does, it finds no orientation tag in the copy and has nothing to apply. If it does not, the pixels are already right. The opposite risk is the camera screen: if it turned the pixels itself but left an old tag in place, this change would turn them a second time. That is unlikely, but it is worth checking on a device.

The right place for the turn is the end of getResizedBitmap, after the downsampled decode. Turning the reduced bitmap costs much less memory than turning the full picture. The size reading at the start of the function can stay as it is, because a quarter turn only swaps width and height, and the smaller of the two ratios against 800px is the same in either order. I want to say that in the comment there, since a reader who sees orientation handling may wonder whether the measured sizes need swapping too.

I read the tag from the source path, not from the copy, because the copy never has it. The platform's android.media.ExifInterface is enough for this and needs no new dependency. Its constructor can throw an IOException for a file it cannot read. In that case I treat the picture as ORIENTATION_NORMAL, and the same default applies when the tag is absent. A missing tag is no reason to refuse a photo that decodes well, and such a picture is then stored exactly as it is today.

The tag has eight defined values, and I want to cover all of them instead of only the three rotations. The mirrored ones are rare, but handling them takes just a few more branches of the same when. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps a stored pixel at (x, y) to (y, x), and ORIENTATION_TRANSVERSE is the same with a turn of -90 degrees. Normal, undefined and unknown values give no matrix at all, so turnUpright hands back the bitmap it received without allocating a second one.

For the other values, Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both are in memory. I recycle the stored one as soon as the upright one exists, provided they are different objects. Nothing else holds the stored bitmap, because it is a local value that only reaches turnUpright. The extra allocation is the real cost of this approach, and for a downsampled picture it seems acceptable. I pass false for the filter argument, since quarter turns and flips only move pixels and need no interpolation.

The failure behaviour for a picture that cannot be decoded should not shift as a side effect. Today a null from decodeFile fails at the non-null Bitmap return type. I give the decoded value an explicit Bitmap type, so it still fails at the decode, before the tag is read. Whether such a file deserves a friendlier reaction is a separate question, and I leave it out.

What changes for anyone using the stored path is limited to tagged pictures: their copies now have turned pixels, and for quarter turns their width and height are swapped. The JPEG format and the quality of 75 remain, and so does the way the file is written. Copies made earlier no longer have the tag, so they cannot be corrected from their own content, and I do not attempt it.

A test should feed a small JPEG with a different colour in each corner through onActivityResult, once for each orientation value, and check the size and corner colours of the copy. Value 6 must swap the sides and move the top left colour to the top right. Value 3 must keep the size and exchange opposite corners, and value 1 must leave the layout alone, as must a file without any tag. Because JPEG is lossy, the colours need a tolerance. The test should also confirm that the copy carries no orientation other than normal or undefined, which guards against a double turn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach a photo and a name and store them as a medical rest record. Tapping the
  * image opens MCameraActivity, which returns the picture path in the "PATH" extra.
- * onActivityResult then decodes that picture downsampled, rewrites it as a JPEG copy, remembers
+ * onActivityResult then decodes that picture downsampled, turns it upright as its EXIF
+ * orientation tag says, rewrites it as a JPEG copy that no longer needs the tag, remembers
  * the copy's path and shows it. Pressing save checks the name, which fills the name field, and
  * then saveMedicalRest passes name and path to MedicalRestLocalInteractor. On success a dialog
  * finishes the host. The interactor is only assigned in onActivityCreated, so saving needs that
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -113,7 +117,9 @@
     }
 
     private fun getResizedBitmap(imagePath: String): Bitmap {
-        // read the image size first, then decode it downsampled relative to 800px
+        // read the image size first, then decode it downsampled relative to 800px and turn it
+        // upright. The size is that of the stored pixels, before the turn. A quarter turn only
+        // swaps width and height, so the smaller ratio is the same either way.
         val bmpFactoryOptions = BitmapFactory.Options()
         bmpFactoryOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, bmpFactoryOptions)
@@ -128,7 +134,61 @@
         // Turns off density scaling so the decoded size depends only on inSampleSize.
         bmpFactoryOptions.inScaled = false
 
-        return BitmapFactory.decodeFile(imagePath, bmpFactoryOptions)
+        val storedBitmap: Bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions)
+        return turnUpright(storedBitmap, readOrientation(imagePath))
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked picture. A picture without a readable tag counts
+     * as upright.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it should be seen. If a turned bitmap has to be created, the given one
+     * is recycled and must not be used afterwards.
+     */
+    private fun turnUpright(storedBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return storedBitmap
+        // No filtering: quarter turns and flips only move pixels.
+        val uprightBitmap = Bitmap.createBitmap(storedBitmap, 0, 0,
+                storedBitmap.width, storedBitmap.height, matrix, false)
+        if (uprightBitmap !== storedBitmap) {
+            storedBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
+     * Gives the transformation from stored pixels to the upright picture, or null if the pixels
+     * are already upright or the orientation is unknown.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     private fun createFileFromBitmap(bmp: Bitmap, imageName: String?): File? {
@@ -140,6 +200,7 @@
             // use closes the stream even if compress throws. The catch below then turns that
             // failure into a null result.
             fOut?.use {
+                // compress writes no EXIF data, so the bitmap has to be upright already.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 75, it);
                 it.flush();
             }
